A system message row can only be expanded or collapsed by writing the showView field directly. Nothing checks whether the content is long enough to need expanding, so a caller can mark a short message as expanded and switch the icon to its expanded state for no reason. The item should offer a single way to expand, collapse or toggle itself. Expanding should be refused when the content fits within the minimum line count, and collapsing should always be allowed.

Today the item view model holds the expand state in showView, an ObservableField<Boolean> that starts false. The constructor registers a property-change callback that keeps imageField in step with it: true selects icon_zhankai_h and false selects icon_shou_nor. There is no method that changes showView. Whoever wants to expand or collapse a row has to call showView.set themselves and decide alone whether that makes sense. The line and height fields (mMinLine, mMaxLine and the others) are public and filled in from outside. The adapter measures the text, sets mLineHeight and mMaxHeight, and compares mMaxLine with mMinLine to decide how tall the view is. None of that knowledge feeds back into the expand state.

The gap is that the view model knows how many lines the content has and how many it shows at least, yet it never uses this to guard its own state. If a caller flips showView on a message with mMaxLine equal to mMinLine, the icon changes to the expanded one even though there is nothing more to show. The rule "only expand what overflows" belongs next to the fields that define overflow, not in every caller.

I want four small public methods. isExpandable reports mMaxLine > mMinLine. isExpanded reads showView safely through Boolean.TRUE.equals, so a null never unboxes. setExpanded sets the flag but returns early when asked to expand something that is not expandable. toggleExpanded flips the state through setExpanded and returns the resulting state, so a click handler can use the result directly. I leave the callback alone. It still does the icon work, because every path goes through showView.set with a non-null Boolean and the callback fires as before. Direct writes to showView keep working as they do now, so the adapter and the binding class need no change. The new methods are an addition, not a replacement. I considered making showVisibility the gate instead, since it controls whether the icon is shown. But the line counts are the actual cause, and showVisibility is set from outside at times I cannot rely on.

There is one edge case in timing. mMaxLine is a plain int that defaults to 0 until someone measures the content. Before that, isExpandable is false, so setExpanded(true) is refused, which is the safe answer for an unmeasured row. Collapsing is never refused: setExpanded(false) always writes false. A row that was expanded and later turns out to be short can still be closed. The header comment needs a sentence about the new methods. It also says no method here writes the int fields, which stays true because the new methods only read mMaxLine and mMinLine. The Chinese comment on showView describes it as "whether to show see-more". That is misleading now that it is explicitly the expanded state, so I correct it.

Take mMinLine 2 and mMaxLine 5, with showView false. Today a caller would set true by hand. With the new code, toggleExpanded sets showView to true, the callback moves imageField to icon_zhankai_h, and the method returns true. Calling it again returns false and the icon goes back to icon_shou_nor. With mMaxLine 2, today a manual set(true) switches the icon to icon_zhankai_h. With the new code, toggleExpanded leaves showView false, the icon stays icon_shou_nor, and the method returns false.

A test should cover these two cases. It should also check that setExpanded(false) works when mMaxLine is 0, and that isExpanded returns false rather than throwing after showView has been set to null.

@@ -2,7 +2,8 @@
  * Holds the display state of one system message row. Title, time and content are copied from the
  * MessageInfo once, at construction. The expand flag showView drives the icon in imageField
  * through a property-change callback. The int fields for lines and heights are public and are not
- * written by any method in this class.
+ * written by any method in this class. setExpanded and toggleExpanded change showView, but refuse
+ * to expand when the content has no more lines than mMinLine; collapsing is always allowed.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myMessage;
 
@@ -21,7 +22,7 @@
     public ObservableField<String>          timeField            = new ObservableField<>();
     public ObservableField<String>          titleField           = new ObservableField<>();
     public ObservableField<String>          contentField         = new ObservableField<>();
-    //是否显示查看更多
+    //是否已展开（true 为展开，false 为收起），建议通过 setExpanded / toggleExpanded 修改
     public ObservableField<Boolean>         showView             = new ObservableField<>(false);
     //图标表示
     public ObservableField<Integer>         imageField           = new ObservableField<>(R.mipmap.icon_shou_nor);
@@ -55,4 +56,28 @@
             }
         });
     }
+
+    //内容行数是否超过最少显示行数，即是否可以展开
+    public boolean isExpandable() {
+        return mMaxLine > mMinLine;
+    }
+
+    //当前是否为展开状态
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(showView.get());
+    }
+
+    //设置展开状态，内容不足以展开时忽略展开请求，收起总是生效
+    public void setExpanded(boolean expanded) {
+        if (expanded && !isExpandable()) {
+            return;
+        }
+        showView.set(expanded);
+    }
+
+    //切换展开/收起状态，返回切换后的状态
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
 }
